While the translations update downloads, the screen only shows a growing kilobyte count. The user cannot tell how large the package is or how much is left. Nothing appears at all until the first chunk has been read. When the server reports the size of the download, the progress line should also show that total and a percentage of completion, and it should show them as soon as the connection is open. When the server does not report a size, the display should look as it does now. Large packages must not produce nonsense percentages.

Today the download thread in `DownloadTask` opens the connection, reads the body in 10 KB chunks and posts a runnable after every chunk. That runnable formats the label from `R.string.downloadTranslationsUpdateDownloaded` together with `bytesDone / 1024` and the suffix "kb". The user therefore sees only a count that keeps rising. The response headers are never consulted, even though `HttpURLConnection` already holds the announced length once `c.connect()` returns. The information needed for a real progress display is available. It just goes unused.

The fix is to read `c.getContentLength()` right after connecting and pass that number along with each byte snapshot. That method returns an `int` and gives -1 when the header is missing, for example with chunked transfer. That -1 has to be the "unknown" case, and I will treat any value that is not positive the same way. In that case the text must be exactly what it is today: the label, a colon, and the truncated kilobyte count.

The existing anonymous runnable uses the `withBytesDone` trick to capture a snapshot of the changing `bytes` variable. It could be stretched to carry a second value with a second setter, but that gets clumsy. I also want to post one update before the loop starts, so the same formatting is needed in two places. A small named inner class, `ProgressUpdate`, takes `bytesDone` and `totalBytes` in its constructor and keeps both in final fields. That is the cleaner way to take a snapshot, and it removes the builder-style setter. The text itself goes into a private `formatProgress` helper on the activity. The comment about integer truncation moves with it, and so does the explanation of the snapshot, which I reword to fit the constructor.

The percentage needs care. The obvious `bytesDone * 100 / totalBytes` in `int` arithmetic overflows once `bytesDone` passes about 21 MB. That is not an unreasonable size for an APK. I compute it in `long` instead. I also cap it at 100 with `Math.min`, because a server can send more bytes than it announced. Possibly the platform's transparent decompression can make the header and the body disagree too, though that still has to be checked. Either way, a display that says 130% would look broken. When the body is shorter than announced, the loop just ends below 100% and the activity finishes as before. No extra handling is needed there.

Here are two examples. Suppose the server announces 102400 bytes and three full reads have arrived, so `bytes` is 30720. Today the line reads "label: 30kb". With the change it reads "label: 30kb / 100kb (30%)", since 30720 * 100 / 102400 is exactly 30. Now suppose the header is missing, so `totalBytes` is -1, with the same 30720 bytes. Both the current and the new code show "label: 30kb", because `formatProgress` takes the old branch for a non-positive total.

A third case checks the overflow guard. With an announced 26214400 bytes (25 MB) and the download complete, `bytesDone * 100` is 2621440000. That exceeds `Integer.MAX_VALUE` in `int` arithmetic but is fine as a `long`. The result is 100%, and the line reads "label: 25600kb / 25600kb (100%)".

The initial post of `new ProgressUpdate(0, totalBytes)` before the loop is a small visible change. With a known size, the user immediately sees "label: 0kb / 100kb (0%)" instead of an empty text view. With an unknown size they see "label: 0kb", whereas today nothing appears until the first chunk. I think that is an improvement consistent with the goal, and it harms nothing. The handler is still created on the UI thread in `onCreate`, so both posts run there just as the old runnable did.

The format strings keep the style the file already uses: `String.format` without an explicit locale, and the literal "kb" suffix. The label still comes from the same string resource, so no new resource is needed. The percent sign is escaped as `%%` in the format. `totalBytes` is declared `final` right after `c.connect()` so that it is clearly fixed for the whole loop. It is not captured by an anonymous class any more, but marking it final documents that intent. The header comment at the top of the file describes the posted byte count, so I extend it to mention the total and the percentage when a length is reported.

Nothing else changes. The URL, the request method, the fixed file name, the FileProvider authority, the installer intent and the finish-after-error behaviour all stay as they are. Progress is display only and never feeds back into the download.

A test should pin down `formatProgress` in isolation. A non-positive total must give the legacy text. A total of 102400 with 30720 done must give "30kb / 100kb (30%)". Bytes above the total must be capped at 100%. A 25 MB case must confirm that no overflow produces a negative percentage. Sub-kilobyte values should still show 0kb.

@@ -1,7 +1,8 @@
 /*
  * Fetches a translations update APK from the configured translations URL on a background thread
  * and saves it under the app's root directory. While it downloads, it posts the running byte count
- * to the UI through a Handler. When the download is done, it passes the file to the package
+ * to the UI through a Handler, together with the total size and a percentage when the server
+ * reports a content length. When the download is done, it passes the file to the package
  * installer through a FileProvider URI. The activity finishes after either success or an
  * IOException, which goes to the error reporter.
  */
@@ -62,6 +63,38 @@
         new Thread(new DownloadTask()).start();
     }
 
+    // Builds the progress line. Integer division truncates, so 30720 bytes shows as "30kb" and
+    // anything below 1024 bytes shows as 0. A totalBytes that is not positive means the server
+    // sent no usable content length, and then only the downloaded amount is shown.
+    private String formatProgress(int bytesDone, int totalBytes) {
+        String label = AppConfig.getString(R.string.downloadTranslationsUpdateDownloaded);
+        if (totalBytes <= 0) {
+            return String.format("%s: %dkb", label, bytesDone / 1024);
+        }
+        // long arithmetic keeps bytesDone * 100 from overflowing on large files; the percentage
+        // is capped because a server may send more bytes than it announced.
+        int percent = (int) Math.min(100L, bytesDone * 100L / totalBytes);
+        return String.format("%s: %dkb / %dkb (%d%%)", label,
+                bytesDone / 1024, totalBytes / 1024, percent);
+    }
+
+    // Holds a snapshot of the progress, so later changes to the loop's counter do not affect
+    // updates that are already posted.
+    class ProgressUpdate implements Runnable {
+        private final int bytesDone;
+        private final int totalBytes;
+
+        ProgressUpdate(int bytesDone, int totalBytes) {
+            this.bytesDone = bytesDone;
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void run() {
+            progressView.setText(formatProgress(bytesDone, totalBytes));
+        }
+    }
+
     class DownloadTask implements Runnable {
         @Override
         public void run() {
@@ -77,6 +110,9 @@
                 c.setDoOutput(true);
                 c.connect();
 
+                // -1 when the server does not send a length, for example with chunked transfer.
+                final int totalBytes = c.getContentLength();
+
                 final int read_size = 10*1024;
 
                 File dir = AppConfig.getRootDir(DownloadTranslationsUpdateActivity.this, null);
@@ -89,27 +125,15 @@
                 byte[] buffer = new byte[read_size];
                 int len1 = 0;
                 int bytes = 0;
+                // Show the starting point, including the expected size, before the first chunk.
+                handler.post(new ProgressUpdate(0, totalBytes));
                 while ((len1 = in.read(buffer)) > 0) {
                     f.write(buffer, 0, len1);
                     bytes += len1;
                     // bytes changes inside the loop, so it cannot be captured directly.
-                    // withBytesDone stores a snapshot in each posted runnable; for example, after
-                    // three full 10240-byte reads it holds 30720.
-                    handler.post(new Runnable() {
-                        int bytesDone;
-                        public Runnable withBytesDone(int d) {
-                            bytesDone = d;
-                            return this;
-                        }
-                        @Override
-                        public void run() {
-                            // Integer division truncates, so 30720 bytes shows as "30kb" and
-                            // anything below 1024 bytes shows as 0.
-                            progressView.setText(String.format("%s: %dkb",
-                                    AppConfig.getString(R.string.downloadTranslationsUpdateDownloaded),
-                                    bytesDone / 1024));
-                        }
-                    }.withBytesDone(bytes));
+                    // Each ProgressUpdate stores its own snapshot; for example, after three full
+                    // 10240-byte reads it holds 30720.
+                    handler.post(new ProgressUpdate(bytes, totalBytes));
                 }
                 f.close();
 
